The profile editor tests cover only the simplest paths. The avatar case always answers the album with a picture and never touches the text fields. Nothing says what happens when the user backs out of the album, or when typed text and a new picture are saved together. The required-fields case ends at the refusals and never shows that the corrected form can be saved. After a plain text save, neither the icon nor a reopened editor is checked. These are ordinary things users do with their profile, so please cover them and keep every existing check.

The editor tests each follow one route and stop early. The nickname case saves two text fields and checks the backend record and the stored username. The required-fields case stops once both refusals have been seen. The avatar case picks a picture, confirms, and checks the icon. Each of these is sound, but the combinations between them are where a profile form usually loses data, and none of those are exercised here.

The clearest gap is the album. The avatar case calls `receiveResult` on the album with `Activity.RESULT_OK` and a file `Uri`, both written directly into the test body. That is the only answer the editor ever receives. A user who opens the album and backs out produces `Activity.RESULT_CANCELED` with no data, and a handler that reads the data without looking at the code would go wrong exactly there.

The second gap is the mix of text and picture. In the avatar case the fields are left as loaded, so the test would still pass if returning from the album refilled them from the stored user and dropped what the user had typed. The icon would be right and the lost nickname would go unnoticed.

The third gap is what follows a refusal. After the toast `请先填写昵称`, the test asserts that no `userfront/updateUserInfo` request was sent, and ends. An editor that refused once and then stayed blocked would satisfy that. I want the same page to go on to a successful save, because that is the reason for refusing rather than closing the page.

The nickname case has a smaller hole of the same sort. It checks `username` and `wechatAccount`, but not that the icon survives a save in which no avatar was picked, nor that the editor shows the new values when opened again. If a text save sent an empty icon, the case as it stands would not complain.

To cover the album cases without copying the whole chooser and activity-result chain, I turn the front part of the avatar test into a helper, `answerAlbumPick`, which takes the result code and the data. The steps inside it keep their order: click the avatar, choose the album option, check that `Intent.ACTION_PICK` is started, answer it, and pass the album's own result back to the main activity. Only the answer given to the picker becomes a parameter. Copying the chain into two more tests would be quicker to write, but any change in the chooser would then need three repairs.

I keep the hand-passing of the album's result in the helper instead of letting the new tests call `receiveResult` on the main activity directly. For a cancelled pick it would be tempting to skip the album and give the main activity a cancelled result straight away. That would bypass the album activity's own handling of a cancelled picker, which is half of what the case is meant to exercise. With the helper, the main activity gets whatever code and intent the album really ends with.

Two more small helpers earn their place. `openEditor` takes over the steps from the settings page to the editor, so `editor` and the reopening check share them; it waits for `设置` before tapping the header, which matters after a save because the page has just changed. `save` clicks confirm and waits for `更新成功`. The refused saves do not use it, since they expect other toasts. It looks at the latest toast only, so a second successful save in one test could be satisfied by the first toast. Every test here saves successfully once, so that does not arise, but it is worth remembering when someone extends them.

Take the cancelled pick as an example. Under the present lines it cannot be expressed at all: the picker always answers with `RESULT_OK` and a `Uri`, and the icon ends with the picture's name. Under the new lines the test passes `RESULT_CANCELED` and `null`, sets the nickname to `晓雨同学`, and saves. It then expects `username` to be `晓雨同学`, `icon` to equal the value read before the pick, and the list of `uploadFile/user` requests to be empty. Changing the nickname in that test is deliberate, because it shows that the save went through and that the icon did not stay put merely because nothing was saved.

The second example is the required-fields case with the phone `13912345678`. Today it ends with zero update requests. In the new version it then sets the nickname to `小陈`, saves, and expects the backend record to hold `小陈` and `chen_wx`, the stored user to hold `小陈`, and exactly one update request. The check for zero requests stays where it is, before the successful save, so it still says that the refusals sent nothing. The count of one afterwards says that the accepted save is not sent twice.

For text combined with a picture, the order matters. I type first and visit the album second, because the return from the album is the moment at which unsaved text could be overwritten. The test reads both fields right after the pick and again from the backend after saving. If the text is lost on return, the first pair of assertions fails; if it is left out of the request, the second pair does. I do not assert the number of update requests there, because whether the editor combines the avatar and the text in one request is its own affair.

The icon comparisons read the old value from `BackendServer.user` before saving instead of writing a literal path. The tests should not depend on what the seeded user's icon happens to be, only on its staying the same. In the nickname case the value is taken just before the save, and the absence of an upload request is checked beside it. Reopening the editor comes last, so the assertions about the settings page and the backend run first and in their current order.

The existing avatar test keeps its name and all its assertions. It now gets its file from `temporaryPicture`, which creates the same temporary PNG as before, and the new combined test uses it too. Each call makes a separate file, so matching on `picture.name` stays specific to one test. The comment at the top of the file speaks of a single avatar test with one album pick, so I reword it to cover both completed and cancelled picks.

I leave out a test that picks a picture and abandons the editor without confirming. It would need to know whether the upload happens at the pick or at the save, and the checks here do not settle that. The cancelled pick most probably ends in the album's default cancelled result, but that depends on the album activity and still has to be checked when the tests run. Should the cancelled case fail, the fault is probably in how a missing result is handled, and the right response is to repair the editor and leave the expectation alone.

@@ -3,8 +3,8 @@
  * edits reach BackendServer's user record and the user kept in TheiaStorage. editor() logs in by
  * storing a token issued for a phone before opening the Mine tab, then waits until the stored user
  * has that phone, so each test starts from a loaded profile. Tests change fields, tap confirm, and
- * check toasts, backend state and recorded requests. The avatar test also drives an album pick
- * through Robolectric's activity-result shadows.
+ * check toasts, backend state and recorded requests. The avatar tests also drive completed and
+ * cancelled album picks through Robolectric's activity-result shadows.
  */
 package com.welvario.app
 
@@ -41,10 +41,21 @@
         // Waiting for the stored user's phone ensures the editor opens on that user.
         assertTrue(idleUntil { TheiaStorage.getUser()?.phone == phone })
         tap(main.findViewById(R.id.iv_setting))
+        openEditor(main)
+        return main
+    }
+
+    /** Taps the header of the settings page, once that page shows, and waits for the editor. */
+    private fun openEditor(main: Activity) {
         assertTrue(shows(main, "设置"))
         tap(main.findViewById(R.id.ll_setting_edit))
         assertTrue(shows(main, "编辑资料"))
-        return main
+    }
+
+    /** Confirms the editor and waits for the toast of a successful save. */
+    private fun save(activity: Activity) {
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" })
     }
 
 
@@ -58,9 +69,9 @@
         assertEquals("lin_xiaoyu", field(main, R.id.et_weChat).text.toString())
         field(main, R.id.et_userName).setText("晓雨同学")
         field(main, R.id.et_weChat).setText("xiaoyu_2024")
-        main.findViewById<View>(R.id.tv_confirm).performClick()
+        val icon = BackendServer.user("13800138000")!!.icon
+        save(main)
 
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" })
         // After saving, the new name must appear on the settings page, in the backend record and
         // in the stored user.
         assertTrue("back on the settings, with the new name", shows(main, "晓雨同学"))
@@ -68,6 +79,13 @@
         assertEquals("晓雨同学", user.username)
         assertEquals("xiaoyu_2024", user.wechatAccount)
         assertEquals("晓雨同学", TheiaStorage.getUser()!!.username)
+        // No avatar was picked, so the icon stays and nothing is uploaded.
+        assertEquals(icon, user.icon)
+        assertTrue(BackendServer.requests("uploadFile/user").isEmpty())
+        // Opened again, the editor starts from the saved values.
+        openEditor(main)
+        assertEquals("晓雨同学", field(main, R.id.et_userName).text.toString())
+        assertEquals("xiaoyu_2024", field(main, R.id.et_weChat).text.toString())
     }
 
     @Test
@@ -88,11 +106,22 @@
         assertEquals("请先填写昵称", ShadowToast.getTextOfLatestToast())
         // Neither refused save sends an update request.
         assertTrue(BackendServer.requests("userfront/updateUserInfo").isEmpty())
+
+        // Once the nickname is filled in too, the same page saves, with a single request.
+        field(main, R.id.et_userName).setText("小陈")
+        save(main)
+        val user = BackendServer.user("13912345678")!!
+        assertEquals("小陈", user.username)
+        assertEquals("chen_wx", user.wechatAccount)
+        assertEquals("小陈", TheiaStorage.getUser()!!.username)
+        assertEquals(1, BackendServer.requests("userfront/updateUserInfo").size)
     }
 
-    @Test
-    fun aPickedAvatarIsUploadedAndSavedWithTheProfile() {
-        val main = editor()
+    /**
+     * Opens the avatar chooser, takes its album option and answers the album's picker with
+     * [resultCode] and [data]; the album's own result then goes back to [main].
+     */
+    private fun answerAlbumPick(main: Activity, resultCode: Int, data: Intent?) {
         main.findViewById<View>(R.id.iv_edit_head).performClick()
         // The chooser is checked after frames run, and the wait also requires that it shows the
         // album option.
@@ -110,14 +139,21 @@
         val album = launch(started.intent)
         val pick = shadowOf(album).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A temporary PNG copied from an image file in the source tree is picked, so that the
-        // uploaded name can be matched.
-        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(File("stubs/backend/images/clerk-qrcode.png").readBytes()); deleteOnExit() }
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(album).receiveResult(pick.intent, resultCode, data)
         shadowOf(main).receiveResult(started.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        main.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" })
+    /** A temporary PNG copied from the source tree, so that the uploaded name can be matched. */
+    private fun temporaryPicture(): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(File("stubs/backend/images/clerk-qrcode.png").readBytes()); deleteOnExit() }
+
+    @Test
+    fun aPickedAvatarIsUploadedAndSavedWithTheProfile() {
+        val main = editor()
+        val picture = temporaryPicture()
+        answerAlbumPick(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        save(main)
+
         val icon = BackendServer.user("13800138000")!!.icon
         // The backend keeps an icon path ending with the picked file's name, and the stored user
         // gets the same path.
@@ -127,4 +163,37 @@
         // Exactly one upload request is made, alongside the profile save.
         assertEquals(1, BackendServer.requests("uploadFile/user").size)
     }
+
+    @Test
+    fun textTypedBeforeTheAlbumPickIsSavedWithTheAvatar() {
+        val main = editor()
+        field(main, R.id.et_userName).setText("晓雨同学")
+        field(main, R.id.et_weChat).setText("xiaoyu_2024")
+        val picture = temporaryPicture()
+        answerAlbumPick(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Coming back from the album leaves the unsaved text in place.
+        assertEquals("晓雨同学", field(main, R.id.et_userName).text.toString())
+        assertEquals("xiaoyu_2024", field(main, R.id.et_weChat).text.toString())
+        save(main)
+
+        val user = BackendServer.user("13800138000")!!
+        assertEquals("晓雨同学", user.username)
+        assertEquals("xiaoyu_2024", user.wechatAccount)
+        assertTrue(user.icon, user.icon.endsWith("/" + picture.name))
+    }
+
+    @Test
+    fun aCancelledAlbumPickKeepsTheAvatar() {
+        val main = editor()
+        val icon = BackendServer.user("13800138000")!!.icon
+        answerAlbumPick(main, Activity.RESULT_CANCELED, null)
+        // The changed nickname shows that the save itself went through.
+        field(main, R.id.et_userName).setText("晓雨同学")
+        save(main)
+
+        val user = BackendServer.user("13800138000")!!
+        assertEquals("晓雨同学", user.username)
+        assertEquals(icon, user.icon)
+        assertTrue(BackendServer.requests("uploadFile/user").isEmpty())
+    }
 }
